Choosing a video is handled inconsistently when the settings flag x changes while the chooser is open. The flag picks how the chooser result is processed and whether the 50MB limit applies, but it is read again after the user returns rather than when the chooser was opened. A result can therefore reach the wrong handler, and an oversized video can slip past the limit. A cancelled chooser is also passed on as if a video had been picked. The result should be handled the way the chooser was opened, and a cancelled chooser should be ignored.

Today `onClick` opens the chooser under inner code 10 without recording anything. `onActivityResult` then reads `CustomerServiceSdk.getSettings().x` to decide whether `data` goes to `onSystemChooseResult(getActivity(), data)` or to `onChooseResult(data)`. The comment above that branch states the assumption outright: the flag "must not change while the chooser is open". Nothing enforces that. The flag is global settings state, and the chooser is a separate activity the user can sit in for as long as they like. If the app updates its settings in the meantime, the result is interpreted by a handler that did not open the chooser.

The same flag is read a second time in `onVideoReady`. The check `!CustomerServiceSdk.getSettings().x || file.length() <= (50 * (1024 * 1024))` applies the 50MB cap only when x is true. So the cap, too, follows the flag at the moment the recorder calls back, not the path the video actually came through. That callback probably fires asynchronously after `onActivityResult`, which widens the window further.

The second weakness is that `resultCode` is never looked at. When the user backs out of the chooser, the activity result still arrives with code 10, and `data` is forwarded to the recorder either way. Whether the recorder survives a cancelled result with null `data` is something I would still have to check in `VideoRecorder`. Either way, this action is the one that knows the user cancelled, and it should not hand a non-result on as a choice.

Example one: x is true when the user taps, they pick a 60MB file, and x flips to false before they return. Under the present lines the data goes to `onChooseResult`. In `onVideoReady`, `!x` is then true, so the size test is short-circuited and a 60MB video is sent, even though the chooser was opened on the path where the cap applies. Under the new lines the handler is `onSystemChooseResult`, as at click time. In the callback, 62914560 bytes is greater than 52428800, so nothing is sent.

Example two: the user taps and then presses back. The result code is `Activity.RESULT_CANCELED` and `data` is typically null. Today that null goes to whichever handler x selects. With the change, `onActivityResult` returns as soon as it sees a code other than `Activity.RESULT_OK`, and the recorder is not touched.

For the fix I capture the flag in `onClick`, just before `chooseVideo`, into a new field, and read that saved value in both `onActivityResult` and `onVideoReady`. One alternative the code suggests is to decide the handler inside `onClick` and store which recorder method to call. That does not cover the size check, which depends on the same decision. Another is to read the flag only once in `onActivityResult` and pass it along, but `onVideoReady` is a recorder callback whose signature I cannot widen. A field in the action, read through one small helper, serves both places without touching `VideoRecorder`.

I make the field a `Boolean` rather than a `boolean` because "never clicked" must stay distinguishable. If this instance receives a result without having opened the chooser itself, for example because the host re-created the action while the chooser was open, a primitive would silently default to false and force the built-in handler. With `null` meaning "not recorded", the helper `isSystemChooser()` falls back to the current setting, which is exactly today's behaviour, so that case is no worse than before. I leave the field non-transient, unlike `recorder`. If the action is serialized with its container, which the transient recorder hints at, the recorded choice probably survives with it.

The saved value is overwritten on every click and never cleared in `onActivityResult`. Clearing it there would be wrong, because `onVideoReady` may run later and still needs it. Two choosers cannot be open at once from the same action, so the latest click is always the one whose result is coming back.

The cancel check goes after the request-code check and before any use of the flag. Results with other codes still fall through untouched, as before. I restructure the request-code test into an early return so the two guards read in sequence, without changing which codes are handled. A result of `RESULT_OK` behaves exactly as now, apart from which flag value decides the branch. This needs the `android.app.Activity` import for the constant.

The comments have to follow the change. The header says the result is routed "depending on the settings flag x", which is now true only of the value at click time, and it should also mention that a cancelled chooser is ignored. The inline comment warning that the flag must not change while the chooser is open becomes false and is replaced with one explaining the saved value. The 50MB comment gains a note that the cap applies on the system chooser path, since the condition makes that so. The MediaPlayer handling, the zero fallbacks for duration, width and height, and the message construction stay as they are.

A test should pin down that flipping x between `onClick` and `onActivityResult` does not change which recorder method is called. It should check that `onVideoReady` with a file just over 52428800 bytes is dropped when the click saw x true, even if x is false by then, and sent when the click saw x false. It should also check that a result with `RESULT_CANCELED` calls neither recorder method. Finally, it should check that a result arriving on an instance that was never clicked still follows the current setting.

@@ -1,11 +1,12 @@
 /*
  * Lets the user choose an existing video and sends it as a video message. onClick asks the
  * recorder to choose under inner code 10. The result goes to the system or the built-in handler,
- * depending on the settings flag x. The callback then reads duration and size through a
- * MediaPlayer before sending.
+ * depending on the settings flag x as it stood when the chooser was opened; a cancelled chooser
+ * is ignored. The callback then reads duration and size through a MediaPlayer before sending.
  */
 package app.session.action;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -26,6 +27,10 @@
 
     private transient VideoRecorder recorder;
     private int themeColor = 0;
+    /**
+     * settings flag x as read when the chooser was opened; null until this action is clicked
+     */
+    private Boolean systemChooser;
 
     public VideoRecordAction(int iconResId, String title) {
         super(iconResId, title);
@@ -46,19 +51,25 @@
 
     @Override
     public void onClick() {
+        systemChooser = CustomerServiceSdk.getSettings().x;
         getRecorder().chooseVideo(makeRequestCode(10));
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 10) {
-            // The flag is read again here, not saved at click time, so it must not change while
-            // the chooser is open.
-            if (CustomerServiceSdk.getSettings().x) {
-                getRecorder().onSystemChooseResult(getActivity(), data);
-            } else {
-                getRecorder().onChooseResult(data);
-            }
+        if (requestCode != 10) {
+            return;
+        }
+        // A cancelled chooser delivers no video and is not passed on to the recorder.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // The flag saved at click time decides the handler, so a settings change while the
+        // chooser is open does not send the result to the other handler.
+        if (isSystemChooser()) {
+            getRecorder().onSystemChooseResult(getActivity(), data);
+        } else {
+            getRecorder().onChooseResult(data);
         }
     }
 
@@ -68,7 +79,8 @@
             @Override
             public void onVideoReady(File file, String md5) {
                 // 超过 50MB 的视频不发送
-                if (!CustomerServiceSdk.getSettings().x || file.length() <= (50 * (1024 * 1024))) {
+                // The cap applies on the system chooser path, as chosen when the chooser was opened.
+                if (!isSystemChooser() || file.length() <= (50 * (1024 * 1024))) {
                     MediaPlayer mediaPlayer = createPlayer(file);
                     // Without a player, duration, width and height are sent as 0.
                     long duration = mediaPlayer == null ? 0 : mediaPlayer.getDuration();
@@ -83,6 +95,14 @@
             }
         });
 
+    }
+
+    /**
+     * The chooser path in use: the flag saved by the last click, or the current setting when this
+     * instance has not opened the chooser itself.
+     */
+    private boolean isSystemChooser() {
+        return systemChooser != null ? systemChooser : CustomerServiceSdk.getSettings().x;
     }
 
     private MediaPlayer createPlayer(File file) {
